The draw listener that runs tasks on the next frame removes itself when the reporter says fully drawn, or when ten seconds pass. Nothing outside learns that this happened, or why. The owning code cannot tell whether tracking ended because the screen was reported fully drawn or because the deadline ran out. It cannot react to either case, for example by recording that the report never came.

We want a way to be told exactly once, on the main thread, when the listener has detached, and whether it timed out. Code that asks only after detachment should still hear about it.

Today the listener has two ways to end. In onDraw, after running a pending action, it reads reporter.fullyDrawn under the reporter's lock. If that is true, it clears drawRequested and posts itself to the decor view. With no pending action, it checks whether SystemClock.uptimeMillis() is past deadlineMillis. If so, it clears drawRequested and posts itself the same way. The posted run() then calls removeOnDrawListener(this). In both paths the removal is silent. The class keeps no record that it detached and no record of which path led there.

That is a real gap, because the two endings mean different things. One says the activity reported fully drawn in time. The other says ten seconds went by without that report. The owner has no hook for either case. Polling drawRequested would not help. It is a public field that execute and onDraw already use for their own purposes, and it is false both before the first draw request and after detachment.

I want a small callback interface, nested in the class, with one method that takes a boolean timedOut. There is a setter for it, and a query that says whether the listener has already detached. A nested interface is better than a bare Runnable because it carries the reason. It is also better than passing the callback through the constructor, which would change the only constructor that callers use today. The setter keeps construction exactly as it is.

The reason has to be recorded when removal is posted, not when run() executes. By the time run() runs, neither condition is at hand any more. So the fullyDrawn branch sets a private timedOut field to false next to its drawRequested = false, and the deadline branch sets it to true. Both branches already run on the draw pass, so these writes happen on the main thread, like run() itself, which is always posted to the decor view.

run() can be posted more than once before it executes. Past the deadline, every onDraw with nothing pending posts it again until the listener is actually removed. A later fully-drawn pass can also post it a second time. removeOnDrawListener tolerates being called for a listener that is already gone, so the removal itself is harmless. The callback must not fire twice, though. I keep the removal call as the first thing run() does, so detaching never depends on the callback. After it, a private detached flag guards the rest. The first run() sets the flag and tells the callback. Later ones return early.

When both endings post run() before it executes, the reason seen is whichever path wrote timedOut last. For example, the deadline passes, and then one more draw runs a pending action and finds the reporter fully drawn. The callback then hears false. I think that is the more useful answer, since the report did arrive before the listener actually left the view tree observer.

The setter has one edge. If someone registers after the listener has already detached, a plain assignment would never fire. So the setter checks detached and, if it is set, tells the new callback at once with the recorded reason. Passing null clears the callback. Like run(), the setter is meant for the main thread. I state that in its comment rather than adding locks. The reporter's lock guards the reporter's own state and has nothing to do with this field.

Take a listener built at uptime 5000. Its deadline is 15000. Suppose a draw at uptime 15001 finds nothing pending. Today that clears drawRequested, posts run(), and the listener quietly disappears. With the change, timedOut becomes true, run() removes the listener, and a registered callback gets onDetached(true). Now suppose instead that a draw at uptime 8000 runs a pending action and the reporter says fully drawn. Today that also ends silently. With the change the callback gets onDetached(false). If nothing was registered in either case, behaviour is exactly as before, apart from the two private fields being written.

execute is not touched, and neither are pendingAction, drawRequested and deadlineMillis. DispatchRunnable still reads and clears pendingAction the same way. The header comment gains a sentence about the callback, so it still describes the class truthfully.

A test should pin down several things. The callback fires exactly once even when run() is invoked twice. It receives true after the deadline path and false after the fully-drawn path. A callback set after detachment is told immediately. A null callback leaves run() removing the listener without error. isDetached should report false before the first run() and true afterwards.

@@ -2,7 +2,8 @@
  * Runs executor tasks on the next draw of the activity's decor view. It detaches itself once the
  * reporter says fully drawn or ten seconds have passed. execute stores one action and asks for a
  * redraw. onDraw runs and clears that action, then posts run, which removes this listener from the
- * view tree observer. With no pending action, onDraw only checks the deadline.
+ * view tree observer. With no pending action, onDraw only checks the deadline. An optional
+ * callback is told once, after removal, whether the listener left because of the deadline.
  */
 package unnamed;
 
@@ -25,10 +26,43 @@
 
     public Runnable pendingAction;
 
+    /** Told once, on the main thread, when this listener has removed itself. */
+    public interface OnDetachedListener {
+        /**
+         * @param timedOut true if the ten second deadline ended tracking, false if the reporter
+         *     said fully drawn.
+         */
+        void onDetached(boolean timedOut);
+    }
+
+    private OnDetachedListener onDetachedListener;
+
+    /** Why the listener is detaching, recorded when removal is posted. */
+    private boolean timedOut;
+
+    /** Set once run has removed this listener, so the callback is told only once. */
+    private boolean detached;
+
     public FullyDrawnDrawListener(DrawReportingActivity activity) {
         super();
         this.activity = activity;
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+    }
+
+    /**
+     * Sets the callback told when this listener detaches, or clears it with null. Call it on the
+     * main thread. If the listener has already detached, the callback is told at once.
+     */
+    public final void setOnDetachedListener(OnDetachedListener listener) {
+        this.onDetachedListener = listener;
+        if (listener != null && this.detached) {
+            listener.onDetached(this.timedOut);
+        }
+    }
+
+    /** Whether this listener has already removed itself from the view tree observer. */
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
@@ -66,6 +100,7 @@
 
             if (fullyDrawn) {
                 this.drawRequested = false;
+                this.timedOut = false;
                 View decorView = this.activity.getWindow().getDecorView();
                 // Removal is posted rather than done inline, because a draw listener must not be
                 // removed from within onDraw.
@@ -77,6 +112,7 @@
         // Past the deadline with nothing pending, the listener detaches itself the same way.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
             this.drawRequested = false;
+            this.timedOut = true;
             View decorView = this.activity.getWindow().getDecorView();
             decorView.post(this);
         }
@@ -87,5 +123,14 @@
     public final void run() {
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // run can be posted more than once before it executes; the callback is told only once.
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        OnDetachedListener listener = this.onDetachedListener;
+        if (listener != null) {
+            listener.onDetached(this.timedOut);
+        }
     }
 }
